The square thumbnail view ignores its padding. The bitmap is always scaled to the full measured width and placed from the view's top-left corner. The title is measured across the full width and laid out flush with the left and bottom edges. Any padding set on the view, whether from a layout file, a style or code, is therefore drawn over.

The view should keep both the bitmap and the title inside the padded area. The bitmap should be scaled into the largest square that fits there. Changing the padding should move the bitmap at once, even when the width stays the same.

Today the view measures itself as a square whose side is the width from the measure spec. The same number goes straight into layoutBitmap. That method scales the bitmap's longer side to that number and centres the shorter side by offsetting from zero. The horizontal offset for a wide bitmap is 0, and the vertical offset for a tall one is 0. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is read anywhere in these lines. onLayout places the title at x 0 with its bottom on the full view height. onMeasure gives the title an EXACTLY spec of the full square width.

So a view 220 wide with 10 padding on every side behaves like one with no padding at all. A 400x300 bitmap scales by 220/400 = 0.55 to 220x165 and moves down (220 - 165) / 2 = 27, giving bounds from (0,27) to (220,192). The padding is covered on the left and right. The title is 220 wide and sits on the very bottom edge. For a list of thumbnails this is probably the only way to get a gap around each image, and it silently does nothing.

The second weakness comes from how the bounds are cached. onMeasure recomputes them only when squareSize differs from lastSize. Even if I made layoutBitmap read the padding, a later setPadding with an unchanged width would leave bitmapBounds where they were, because the width still equals lastSize. The cache key has to describe the square the bounds were actually fitted into, not just the view's width.

I want one place that turns a view side into the padded square, so that layoutBitmap, the cache check and the thumbnail request all agree. I plan small private helpers on the view side. contentWidth and contentHeight subtract the horizontal and vertical padding and clamp at zero. squareSide takes the smaller of the two. squareLeft and squareTop centre that square inside the padded area, adding half of whatever the shorter padded dimension leaves over to the leading padding. layoutBitmap keeps taking the view width, which is what setBitmap and onMeasure already pass. It fits the bitmap to squareSide and shifts the result by the square's origin.

For the cache I keep lastSize but let it mean the padded square's side. Next to it I add lastLeft and lastTop for the square's origin. These three numbers fully determine the bounds for a given bitmap, so comparing them catches every padding change that matters. Moving padding from the right to the left changes squareLeft even though the side is the same. Growing only the bottom padding shrinks contentHeight. If that drops below contentWidth, the side and squareLeft change. If it does not, the side and squareLeft stay the same but squareTop moves up, so the bounds still need to be recomputed.

I considered overriding setPadding to clear the cache instead. Padding also arrives through other routes, such as relative padding and background padding, and not all of them are likely to pass through that one method. Comparing the derived square on every measure costs only a few integer operations. It also does not depend on which setter was used. A padding change already requests a layout, so onMeasure runs again. I also considered keeping a Rect for the last content area. Plain int fields match the existing lastSize. They are also safe if the super constructor happens to touch the view before field initialisers run.

The thumbnail request changes to ask for squareSide of the width rather than the width itself. Asking for the full width would load a bitmap larger than it is ever drawn. It is always scaled down into the padded square anyway. When the padding swallows the whole width, squareSide is 0. The comment says requestThumbnail does nothing for a zero size, which is the same as today's behaviour before the first measure. That is probably right, but it is worth checking in ThumbnailView.

The title now gets an EXACTLY spec of contentWidth and an AT_MOST spec of contentHeight. In onLayout its left edge is getPaddingLeft and its bottom is the view height minus getPaddingBottom. onLayout already has a parameter called left, so the local needs another name, paddingLeft. The bitmap is still not placed in onLayout, and that comment stays true. bitmapBounds are probably drawn as they stand by ThumbnailView. Carrying the padding offset inside the bounds is therefore enough, and no drawing code has to learn about padding.

With the new lines, the same 220 view with 10 padding has contentWidth and contentHeight of 200, so squareSide is 200 and the square starts at (10,10). The 400x300 bitmap scales by 0.5 to 200x150. Its vertical offset is 10 + (200 - 150) / 2 = 35, giving bounds from (10,35) to (210,185). The title is 200 wide, starts at x 10 and ends at y 210.

For an asymmetric case, take a view 200 wide with 40 left padding and none elsewhere. contentWidth is 160, contentHeight 200, squareSide 160, squareLeft 40 and squareTop 0 + (200 - 160) / 2 = 20. The same bitmap scales by 0.4 to 160x120 and lands at (40, 20 + 20) = (40,40). Today it would be 200x150 at (0,25).

Edge cases follow from the clamp. Padding larger than the width gives a zero square, so the bounds collapse to an empty rectangle at the square's origin and the title gets a zero width. Before the first measure, setBitmap still lays out with width 0. lastSize then becomes 0 and lastLeft and lastTop become the leading padding. Once a real width arrives the side differs and onMeasure lays out again. If the real width also yields a zero square, the bounds were already correct. A view without padding gets exactly the numbers it gets today, because every helper reduces to the width and zero offsets. Square bitmaps still take the else branch. The existing branch structure and the scale computation stay as they are.

The comments that describe the old model need mending with the rest. The file header, the class Javadoc, the lastSize Javadoc, the setBitmap note, the layoutBitmap example and the onMeasure and onLayout notes all speak of the full width or the view's bottom edge. Each should describe the padded square instead.

A test should pin down three things. First, the bounds for a padded view, both symmetric and asymmetric as in the examples above. Second, that changing only the padding with the same measure spec moves bitmapBounds on the next measure. Third, that the title's frame sits inside the padding. An unpadded view should keep today's bounds, to guard against regressions.

@@ -1,8 +1,10 @@
 /*
- * Shows a thumbnail in a square view whose side is the measured width. While no bitmap is set,
- * onMeasure asks for a thumbnail of that size, and layoutBitmap scales the bitmap into
- * bitmapBounds. lastSize records the side those bounds were computed for, so setBitmap and
- * onMeasure recompute them only when that side changes. A checked view carries exactly one
+ * Shows a thumbnail in a square view whose side is the measured width. The bitmap and the title
+ * stay inside the view's padding. While no bitmap is set, onMeasure asks for a thumbnail as large
+ * as the biggest square that fits inside the padding, and layoutBitmap scales the bitmap into
+ * bitmapBounds within that square. lastSize, lastLeft and lastTop record the square those bounds
+ * were computed for; setBitmap always recomputes them, and onMeasure does so only when the width
+ * or the padding moves that square. A checked view carries exactly one
  * PercentBarDrawable.
  */
 package com.lorsalor.thumbnail;
@@ -16,15 +18,25 @@
 import com.lorsalor.widget.ImageMediator;
 
 /**
- * Draws the bitmap scaled to fit inside a square as wide as the view, centred on its shorter side,
- * with a one-line title pinned to the bottom.
+ * Draws the bitmap scaled to fit inside the largest square that the view's padding leaves free,
+ * centred on its shorter side, with a one-line title pinned to the bottom of the padded area.
  */
 public class CenteredSquareThumbnailView extends ThumbnailView {
 	/**
-	 * The square side that the current bitmapBounds were computed for; it stays 0 until the first
-	 * layout with a bitmap.
+	 * The side of the padded square that the current bitmapBounds were computed for; it stays 0
+	 * until the first layout with a bitmap.
 	 */
 	private int lastSize;
+	/**
+	 * The left edge of the padded square that the current bitmapBounds were computed for; it stays
+	 * 0 until the first layout with a bitmap.
+	 */
+	private int lastLeft;
+	/**
+	 * The top edge of the padded square that the current bitmapBounds were computed for; it stays
+	 * 0 until the first layout with a bitmap.
+	 */
+	private int lastTop;
 
 	public CenteredSquareThumbnailView(Context context, ImageMediator loader) {
 		super(context, loader);
@@ -35,7 +47,7 @@
 	protected void setBitmap(Bitmap b){
 		super.setBitmap(b);
 		// Before the first measure the width is 0, so the bounds come out empty; onMeasure then
-		// lays out again because the width differs from lastSize.
+		// lays out again because the padded square differs from lastSize.
 		layoutBitmap(getMeasuredWidth());		
 		requestLayout();
 	}
@@ -49,11 +61,15 @@
 		}	
 	}
 	/**
-	 * Scales the longer side to squareSize and centres the other side. For example, a 400x300
-	 * bitmap in a 200 square scales by 0.5 to 200x150 and moves down 25.
+	 * Scales the longer side to the padded square of a view viewSize wide and centres the other
+	 * side within that square. For example, a 400x300 bitmap in a 220 view with 10 padding on
+	 * every side fits a 200 square at (10,10), scales by 0.5 to 200x150 and lands at (10,35).
 	 */
-	private void layoutBitmap(int squareSize){
+	private void layoutBitmap(int viewSize){
 		if (bitmap != null) {
+			final int squareSize = squareSide(viewSize);
+			final int squareLeft = squareLeft(viewSize);
+			final int squareTop = squareTop(viewSize);
 			float scale;
 			// A square bitmap takes the else branch and scales by its height, which gives the same
 			// result.
@@ -66,18 +82,46 @@
 					(int) (this.bitmap.getWidth() * scale),
 					(int) (this.bitmap.getHeight() * scale));
 			if (this.bitmapBounds.width() > this.bitmapBounds.height()) {
-				this.bitmapBounds.offset(0,
-						(squareSize - this.bitmapBounds.height()) / 2);
+				this.bitmapBounds.offset(squareLeft,
+						squareTop + (squareSize - this.bitmapBounds.height()) / 2);
 			} else {
-				// A tall or square result is centred horizontally: 300x400 in a 200 square becomes
-				// 150x200 and moves right 25.
+				// A tall or square result is centred horizontally: 300x400 in a 200 square at
+				// (10,10) becomes 150x200 and lands at (35,10).
 				this.bitmapBounds.offset(
-						(squareSize - this.bitmapBounds.width()) / 2, 0);
+						squareLeft + (squareSize - this.bitmapBounds.width()) / 2, squareTop);
 			}
-			// Lets onMeasure skip the layout until the width changes.
+			// Lets onMeasure skip the layout until the width or the padding moves the square.
 			this.lastSize=squareSize;
+			this.lastLeft=squareLeft;
+			this.lastTop=squareTop;
 		}		
 		
+	}
+	/** The width left between the left and right padding of a view viewSize wide, never negative. */
+	private int contentWidth(int viewSize){
+		return Math.max(0, viewSize - getPaddingLeft() - getPaddingRight());
+	}
+	/** The height left between the top and bottom padding of a square view, never negative. */
+	private int contentHeight(int viewSize){
+		return Math.max(0, viewSize - getPaddingTop() - getPaddingBottom());
+	}
+	/** The side of the largest square that fits inside the padding. */
+	private int squareSide(int viewSize){
+		return Math.min(contentWidth(viewSize), contentHeight(viewSize));
+	}
+	/** The left edge of that square, centred across the padded width. */
+	private int squareLeft(int viewSize){
+		return getPaddingLeft() + (contentWidth(viewSize) - squareSide(viewSize)) / 2;
+	}
+	/** The top edge of that square, centred across the padded height. */
+	private int squareTop(int viewSize){
+		return getPaddingTop() + (contentHeight(viewSize) - squareSide(viewSize)) / 2;
+	}
+	/** Whether the width or the padding has moved the square since bitmapBounds were computed. */
+	private boolean boundsOutdated(int viewSize){
+		return squareSide(viewSize)!=this.lastSize
+				|| squareLeft(viewSize)!=this.lastLeft
+				|| squareTop(viewSize)!=this.lastTop;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,19 +129,20 @@
 		final int squareSize = MeasureSpec.getSize(widthMeasureSpec);
 		// A null bitmap skips the bounds step below, and bitmapBounds stays as it was.
 		if (bitmap == null) {
-			// Does nothing while a request is pending or the width is still 0.
-			requestThumbnail(squareSize);
+			// Asks for the padded square, so the thumbnail is no larger than it is drawn. Does
+			// nothing while a request is pending or that square is still 0.
+			requestThumbnail(squareSide(squareSize));
 		}
-		if(bitmap!=null && squareSize!=this.lastSize){
+		if(bitmap!=null && boundsOutdated(squareSize)){
 			layoutBitmap(squareSize);
 		}
 		// Both sides come from the width, so the height spec never shapes the view.
 		setDimensions(squareSize, squareSize);
 
-		// The title spans the full width and may grow up to the square's height.
+		// The title spans the width inside the padding and may grow up to the padded height.
 		titleView.measure(
-				MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(squareSize,
+				MeasureSpec.makeMeasureSpec(contentWidth(squareSize), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(contentHeight(squareSize),
 						MeasureSpec.AT_MOST));
 
 	}
@@ -106,10 +151,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		final int height = bottom - top;
-		// Puts the title's bottom on the view's bottom edge; the bitmap is not placed here,
-		// because its bounds come from layoutBitmap.
-		titleView.layout(0, height - titleView.getMeasuredHeight(),
-				titleView.getMeasuredWidth(), height);
+		final int bottomEdge = height - getPaddingBottom();
+		final int paddingLeft = getPaddingLeft();
+		// Puts the title's bottom on the bottom edge of the padded area; the bitmap is not placed
+		// here, because its bounds come from layoutBitmap.
+		titleView.layout(paddingLeft, bottomEdge - titleView.getMeasuredHeight(),
+				paddingLeft + titleView.getMeasuredWidth(), bottomEdge);
 	}
 
 	@Override
